The base engine's default face result is wrong for the engines that inherit it. Its comment says an engine without face detection "reports no faces", but it actually returns null. The renderer stores that value as the picture's face result and probably hands it on or loops over it, so a null there can break the shot.

The default should report "no faces" as an empty result that is safe to iterate. Face-detecting engines also need an easy way to report an empty detection the same way, so callers see one answer for "no faces", never two.

The base class gives a single concrete behaviour for faces. getFaceDetectResult returns null, and its javadoc says "null by default". The comment inside the method explains the intent: engines that do not detect faces inherit it and "report no faces", while engines that do detect faces override it. Code and comment disagree. Null does not report "no faces". It is an absent value, and every reader of the result has to remember to check for it.

This matters because of how the result is used. The renderer assigns the value straight into its picture face field with mPicturefaces = engine.getFaceDetectResult(). The abstract doOneShotEffectPicture takes a FaceRect[] augmentedfaces parameter, described as "the detected face results", so that stored field is probably what gets passed to the next engine's shot method. When the engine queried is one that does not override the default, such as a colour filter engine, the renderer stores null and passes it on. Any consumer that loops over the faces or reads their length then fails. A shot without faces should simply render the effect without face-dependent work.

I want one canonical value for "no faces": a zero-length FaceRect array, defined once as a public constant next to the format constants. A zero-length array has no elements to overwrite and its length cannot change, so one shared instance is safe to return to every caller. That avoids allocating a new array on every query. I put it beside the format names because those are already the engine's public vocabulary for what it reports.

The default getFaceDetectResult then returns that constant instead of null. The javadoc changes from "null by default" to saying the method returns an empty array when no face was found and never returns null. The inline comment stays and gains one sentence telling overriding engines how to keep to the contract.

Changing the default alone leaves one gap. An engine that does detect faces overrides the method and may still return null, or its own empty array, when detection finds nothing. Callers would then still see two spellings of "no faces". So I add a small protected static helper that normalises a face result. If the input is null or has length zero it returns the shared constant, otherwise it returns the input unchanged. Overriding engines can wrap their return value with it.

The helper lives in the base class because producing the face result is this class's job. It does not copy or alter a non-empty result, so a detecting engine that found faces returns exactly what it returns today. I also considered just making the mAdjusters-style "starts as null" pattern the norm and documenting null as meaning "no faces". That keeps the burden on every caller, and the method's own comment already promises "no faces", not "no answer".

I also update the augmentedfaces parameter description on doOneShotEffectPicture so that implementers know an empty array means no face was found. I keep it from promising "never null" on the input. Callers outside this class, including the native face engine's own result until it adopts the helper, may still pass null today, and implementations should keep tolerating that.

Two examples show the difference. First, a non-detecting engine is queried after a shot. Today getFaceDetectResult returns null, mPicturefaces becomes null, and a for-each over it throws a NullPointerException. With the new lines it returns the zero-length constant, mPicturefaces.length is 0, and the loop body runs zero times. Second, a detecting engine overrides the method, finds two faces, and returns them through the helper. The helper sees length 2 and returns the same array object, so nothing changes for that case. If the same engine finds nothing and its detector yields null or new FaceRect[0], the helper returns the shared constant in both cases.

Callers will notice one thing. A renderer that today tests mPicturefaces != null to decide whether faces exist would now treat the empty array as present. That check still has to be read in the renderer; it should test the length instead, which works for the new values. The native face engine probably benefits from wrapping its return value with the helper, but that belongs in that class and is not part of this change. No method signature changes, the format constants stay as they are, mAdjusters keeps its null start, and every existing override still compiles because getFaceDetectResult keeps its signature.

A test should pin down three things. A plain subclass that does not override getFaceDetectResult must get a non-null, zero-length array. The helper must map null and a zero-length input to the same shared instance. The helper must return a non-empty input as the identical object, not a copy.

@@ -16,6 +16,12 @@
     public static final String FX_YVU420SP = "YVU420_SEMIPLANAR";
 
     /**
+     * Shared face result meaning "no face found". A zero-length array has no elements to
+     * modify, so one instance can be handed to every caller.
+     */
+    public static final FaceRect[] NO_FACES = new FaceRect[0];
+
+    /**
      * Starts as null. Subclasses keep their adjusters here.
      */
     protected AbstractAdjuster[] mAdjusters = null;
@@ -31,7 +37,8 @@
      * @param src            Source buffer
      * @param width          Image width
      * @param height         Image height
-     * @param augmentedfaces the detected face results
+     * @param augmentedfaces the detected face results; an empty array means no face
+     *                       was found
      * @param fxAutoRotate   A flag to indicate
      *                       if augmented faces should be used for "augmentation"
      *                       before the effect is rendered
@@ -65,12 +72,25 @@
     /**
      * Get face detection results which stored by effect process.
      *
-     * @return the array of detected faces; null by default
+     * @return the array of detected faces; an empty array when no face was found, never null
      */
     public FaceRect[] getFaceDetectResult() {
         // Engines that do not detect faces inherit this and report no faces. Engines that detect
-        // faces override it.
-        return null;
+        // faces override it and should pass their result through facesOrEmpty.
+        return NO_FACES;
+    }
+
+    /**
+     * Normalize a face result so that "no faces" is always reported the same way.
+     *
+     * @param faces the faces found by an engine, possibly null
+     * @return faces itself when it holds at least one face, otherwise NO_FACES
+     */
+    protected static FaceRect[] facesOrEmpty(FaceRect[] faces) {
+        if (faces == null || faces.length == 0) {
+            return NO_FACES;
+        }
+        return faces;
     }
 
     /**
